On dual-SIM phones the Swisscom auto-install layout can be missed. Activity creation decides that "no SIM is inserted" from a single, default-slot state query. When that slot is empty but the other slot holds a SIM, all later SIM broadcasts are ignored. The broadcast handling also closes after the first LOADED event from any slot. If the non-Swisscom SIM loads first, a Swisscom SIM that loads a moment later never triggers the layout reset. The first-load check should account for every slot, so a Swisscom SIM in either slot is recognised.

The customizer decides at runtime whether the launcher's first default layout should include the auto-install apps, which it allows only when a Swisscom SIM is present. Two pieces of state control whether a late-appearing Swisscom SIM can still trigger the database reset. mSimCardInserted says whether there is any SIM worth waiting for. mSimCardFirstCheck says whether the "first load" window for SIM broadcasts is still open.

Today checkSwisscomSimcardState sets mSimCardInserted to false when telephonyManager.getSimState() returns SIM_STATE_ABSENT. That call takes no slot argument, so it probably reports only the default slot. On a device with two slots it says nothing about the second. checkSwisscomSimcardAvailable, by contrast, already loops over tm.getSimCount() slots. So the file treats the SIM question per slot in one place and as a single value in the other. If the queried slot is empty while the other slot holds the SIM, mSimCardInserted becomes false. onSimStateChanged then returns at its first guard for every later broadcast, and the reset can only happen through the direct call in checkSwisscomSimcardState, which is skipped in that case.

The second half of the problem is in onSimStateChanged. On the first broadcast whose "ss" extra is LOADED, it calls resetDatabaseAndReloadIfNeeded and then unconditionally sets mSimCardFirstCheck to false. The existing comment admits that the flag is cleared even when no Swisscom SIM is found. On a dual-SIM device each slot loads its records separately and broadcasts separately.

Take slot 0 holding a SIM reporting "Other"/"22802" and slot 1 holding "Swisscom"/"22801", with slot 0 loading first. Under the present lines, the first LOADED runs checkSwisscomSimcardAvailable. Slot 0 fails the comparison, and slot 1 most likely has no operator name yet, so the result is false. mSimCardFirstCheck is then cleared. When slot 1's LOADED arrives, the guard returns immediately. The reset never happens, and onInitAddAutoInstallApp keeps answering false even though a Swisscom SIM is in the phone.

What I want is for the first-load window to stay open until every inserted slot has loaded, and for "no SIM" to mean no SIM in any slot.

For the presence question I add a static helper next to checkSwisscomSimcardAvailable, shaped the same way. It gets the TelephonyManager, walks getSimCount() slots, and counts those whose getSimState(i) is anything other than SIM_STATE_ABSENT. I count rather than return a boolean because the broadcast side needs the number. A slot that is still loading or waiting for a PIN therefore counts as inserted. That is the conservative direction: it keeps the window open for a SIM that has not finished loading, rather than closing it early.

When getSimCount() reports zero or fewer slots, the helper falls back to the plain getSimState(), which reproduces today's behaviour exactly. A missing TelephonyManager or any exception yields -1, meaning "unknown". checkSwisscomSimcardState only clears mSimCardInserted when the count is exactly 0. So the old rule, that a missing TelephonyManager leaves the flag true and the reset attempt still runs, is preserved and extended to query failures.

For the broadcast side I considered two options. One is to query getSimState(i) for each slot after every LOADED and close the window when none is still in a transitional state. But READY versus "records loaded" is not a distinction the public states draw cleanly, so that would be guessing. The other is to remember which slots have actually sent LOADED, using the slot extra that SIM_STATE_CHANGED carries alongside "ss", read as a raw key in the same style as "ss". The window closes once the number of distinct loaded slots reaches the number of inserted slots. I take the second option: it rests on the same broadcast the code already trusts.

The remembered slots live in a Set<Integer>, so a slot that broadcasts LOADED twice is not counted twice. That needs imports for HashSet and Set.

Fallbacks matter here because not every build puts the slot extra on the intent. If the extra is missing (read as -1), or the inserted count is unknown (-1), I close the window after that LOADED exactly as today. Devices I cannot reason about per slot therefore behave as they always did. On a single-SIM device the inserted count is 1, the first LOADED adds one slot, and the window closes on that same broadcast, again identical to today.

Revisiting the example under the new lines: slot 0's LOADED runs the check, which fails. The set becomes {0}, the helper returns 2, and 1 is not at least 2, so mSimCardFirstCheck stays true. Slot 1's LOADED passes the guards and calls resetDatabaseAndReloadIfNeeded. That call now finds "Swisscom"/"22801" on slot 1, sets mHasInsertSwisscomSimcard and posts resetDatabaseAndReload. The set becomes {0,1}, and the window closes.

A second example is slot 0 empty, slot 1 with a Swisscom SIM whose records are not yet loaded at activity creation. Today the default-slot query may report ABSENT, and then everything afterwards is ignored. With the new helper, the count is 1, so mSimCardInserted stays true. The direct attempt in checkSwisscomSimcardState finds nothing yet, and slot 1's later LOADED triggers the reset.

Double resets remain impossible. resetDatabaseAndReloadIfNeeded still returns early once mHasInsertSwisscomSimcard is true, and that flag is set before the worker task runs. Keeping the window open longer therefore only allows more checks, never more than one reset. The mSwisscomHadResetLoad early return is untouched.

The receiver registration, getWorkspaceXmlResId and onInitAddAutoInstallApp do not change. Their callers still get the same answers for single-SIM devices.

Comments have to follow the behaviour. The mSimCardInserted doc now says it is cleared only when every slot is absent. The mSimCardFirstCheck doc describes the per-slot closing and its fallback. The onSimStateChanged doc now describes the per-slot window, and the inline comment drops the claim that any later LOADED is always ignored. I also add one debug line showing the slot, the loaded set and the inserted count, because this path is otherwise opaque when diagnosing a device.

A test should pin down several cases with a mocked TelephonyManager. With two inserted slots, a LOADED for slot 0 with a non-Swisscom operator leaves the window open, and a following LOADED for slot 1 with the Swisscom pair performs exactly one reset. A LOADED without a slot extra closes the window at once. A default-slot ABSENT with the other slot inserted no longer clears mSimCardInserted. Zero reported slots falls back to the single getSimState() result.

@@ -25,6 +25,9 @@
 import com.oppo.launcher.R;
 import com.oppo.launcher.util.LauncherUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwisscomOperatorCustomizer extends Customizer {
     /**
      * A SIM counts as Swisscom only when one slot matches both values: the operator name, compared
@@ -33,6 +36,10 @@
     private static final String SWISSCOM_OPERATER_NAME = "Swisscom";
     private static final String SWISSCOM_OPERATERS = "22801";
     private static final String TAG = "SwisscomOperatorCustomizer";
+    /**
+     * Extra of SIM_STATE_CHANGED naming the slot the state belongs to; absent on some builds.
+     */
+    private static final String EXTRA_SIM_SLOT = "slot";
 
 
     /**
@@ -46,15 +53,20 @@
      */
     private boolean mHasInsertSwisscomSimcard = false;
     /**
-     * Starts true and is cleared only when the activity-time check sees SIM_STATE_ABSENT; nothing
-     * sets it back, so a device that started without a SIM ignores later SIM broadcasts.
+     * Starts true and is cleared only when the activity-time check finds every SIM slot absent;
+     * nothing sets it back, so a device that started without any SIM ignores later SIM broadcasts.
      */
     private boolean mSimCardInserted = true;
     /**
-     * Cleared after the first LOADED broadcast is handled, whether or not a Swisscom SIM was
-     * found, so only that first load can trigger a reset.
+     * Cleared once every inserted slot has sent a LOADED broadcast (or after the first LOADED when
+     * the slot or the number of inserted slots cannot be told), whether or not a Swisscom SIM was
+     * found, so only the first load of each SIM can trigger a reset.
      */
     private boolean mSimCardFirstCheck = true;
+    /**
+     * Slots that have already reported LOADED during the first check.
+     */
+    private final Set<Integer> mLoadedSimSlots = new HashSet<>();
     /**
      * Set on the worker thread only after the database reset and reload have been issued.
      */
@@ -129,17 +141,14 @@
     };
 
     /**
-     * A missing TelephonyManager leaves mSimCardInserted unchanged (true by default), so the reset
-     * attempt still runs.
+     * Every slot is inspected, so a SIM in a secondary slot counts as inserted. A missing
+     * TelephonyManager or a failed query leaves mSimCardInserted unchanged (true by default), so
+     * the reset attempt still runs.
      */
     private void checkSwisscomSimcardState(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            int state = telephonyManager.getSimState();
-            if (state == TelephonyManager.SIM_STATE_ABSENT) {
-                // no sim card detected
-                mSimCardInserted = false;
-            }
+        if (countInsertedSimSlots(context) == 0) {
+            // no sim card detected in any slot
+            mSimCardInserted = false;
         }
         DebugLog.d(TAG, "checkSwisscomSimcardState: mSimCardInserted: " + mSimCardInserted);
 
@@ -150,7 +159,9 @@
 
     /**
      * Acts only when the "ss" extra is LOADED; other states leave mSimCardFirstCheck set, so a
-     * later LOADED can still be handled.
+     * later LOADED can still be handled. On a multi-SIM device each slot loads separately, so the
+     * check stays open until every inserted slot has loaded; otherwise a Swisscom SIM in a slot
+     * that loads after another one would never be seen.
      */
     private void onSimStateChanged(Context context, Intent intent) {
         if (!mSimCardInserted || !mSimCardFirstCheck || !mIsLauncherFirstLoad) {
@@ -164,11 +175,21 @@
                 DebugLog.d(TAG, "onSimStateChanged: have reset, just return!");
                 return;
             }
-            // The flag below is cleared even when this call finds no Swisscom SIM, so any later
-            // LOADED broadcast is ignored.
+            // The flag below is cleared even when this call finds no Swisscom SIM, so once every
+            // inserted slot has loaded, any later LOADED broadcast is ignored.
             resetDatabaseAndReloadIfNeeded(context);
-            // Check the sim state only the first time the sim is loaded.
-            mSimCardFirstCheck = false;
+            // Check the sim state only the first time each inserted sim is loaded.
+            int slot = intent.getIntExtra(EXTRA_SIM_SLOT, -1);
+            if (slot >= 0) {
+                mLoadedSimSlots.add(slot);
+            }
+            int insertedSlots = countInsertedSimSlots(context);
+            DebugLog.d(TAG, "onSimStateChanged: slot: " + slot + ", loaded slots: " + mLoadedSimSlots
+                    + ", inserted slots: " + insertedSlots);
+            if (slot < 0 || insertedSlots < 0 || mLoadedSimSlots.size() >= insertedSlots) {
+                // All inserted sims have been loaded, or the slots cannot be told apart.
+                mSimCardFirstCheck = false;
+            }
         }
     }
 
@@ -246,4 +267,33 @@
         return available;
     }
 
+    /**
+     * Counts the SIM slots whose state is anything but SIM_STATE_ABSENT, so a slot still loading or
+     * waiting for a PIN counts as inserted. A device reporting no slots falls back to the default
+     * slot. No TelephonyManager or any exception yields -1, meaning the count is unknown.
+     */
+    private static int countInsertedSimSlots(Context context) {
+        int inserted = -1;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                int simCount = tm.getSimCount();
+                if (simCount <= 0) {
+                    inserted = (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) ? 0 : 1;
+                } else {
+                    inserted = 0;
+                    for (int i = 0; i < simCount; ++i) {
+                        if (tm.getSimState(i) != TelephonyManager.SIM_STATE_ABSENT) {
+                            ++inserted;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "countInsertedSimSlots: e" + e);
+        }
+        DebugLog.i(TAG, "countInsertedSimSlots: " + inserted);
+        return inserted;
+    }
+
 }
